The home feed decides for itself how many recent GIFs may keep running while the user scrolls. That number is fixed at four inside the adapter. A screen on a weak device, or one with small cards, cannot ask for fewer or more. Let the owner of the adapter choose the number. Four must remain the default, so screens that choose nothing behave as they do now. A new choice should apply at once to GIFs already registered, without waiting for the next item to be bound. Zero is allowed; a negative number should be refused with an IllegalArgumentException.

Each time bindHolder runs, it first looks at gifStates and asks the older entries to stop. The number of newest entries it spares is a local variable, gifLimit, set to 4 on every call. Nothing outside the method can reach it, so the four is a policy decision buried in the binding code. How many animations a screen can carry depends on the device and on how many cards fit on it, and the owner of the adapter is better placed to judge that.

The trimming rule itself is sound and I want to keep it. New states go to the end of the list, so the front holds the oldest ones. The loop runs over indices below size minus gifLimit, calls onStop on each, and collects only those that return true. The collected ones are then removed together. What is missing is a way to supply the number, plus a way to act on it outside a bind.

I turn gifLimit into a field that starts at 4 and add a setter for it. A constructor argument would also work, but the adapter already takes its optional pieces through setters such as setVisibilityListener, and a setter lets a screen change its mind later. The recommend fragment builds the adapter with a context and a list, and that call goes on compiling and gets the old limit.

Storing the number alone would leave a gap. If a screen lowers the limit while the user is not scrolling, no bind happens, and the surplus GIFs keep playing until one does. So the setter has to trim as well. That means the loop needs a home that both the setter and bindHolder can call, and I move it into a private trimGifStates. Copying the loop into the setter would give two versions of one rule to keep in step.

Take six registered states that all agree to stop. Under the present lines a bind checks indices 0 and 1, removes them and leaves four, whatever the screen would prefer. With the default limit the new lines do exactly that too. If the screen sets the limit to 2, indices 0 to 3 are stopped and removed inside the setter call, and two states are left before any further bind. Today there is no call that gives this result.

The two ends of the range need a decision. Zero makes sense: every registered state is asked to stop at each trim, so only what registers afterwards plays. A negative value does not: with six states and a limit of -1 the loop bound becomes 7, and reading index 6 fails with an IndexOutOfBoundsException, far from the caller who made the mistake. I reject it in the setter with an IllegalArgumentException, before the field is touched, so the earlier limit survives a bad call. Quietly treating it as zero would hide the error.

The limit is not a hard cap on the size of the list, and the comments should not promise one. A state whose onStop returns false stays registered and is asked again at a later trim if it is still outside the limit. Also, bindHolder trims before it calls holder.bind, and that is where a holder probably registers its state, so the list can sit above the limit until the next trim. Both are true today, and I keep both, because changing the order could stop a GIF that has only just been bound.

The helper returns early when the size is at or below the limit. The present code enters its block for any non-empty list, but with four or fewer states the loop body never runs and removeAll gets an empty list, so the outcome is the same. I also keep removeAll as it is. It matches by equality, so a state registered twice loses both entries when the older one stops. onGifStateChange does not check for duplicates, and whether holders ever register one twice would have to be checked separately; it is not part of this need.

Some comments have to follow the code. The class comment says each bind trims the older states, and it should now say how many are spared and that this can be set. The comment in onGifStateChange credits bindHolder with the trimming, which is no longer the full story once the setter does it too. The explanation with six states moves along with the loop and names the limit it assumes.

A test can use fake states that count onStop calls and return a chosen answer, registered through onGifStateChange. It should pin down that lowering the limit to 2 with six willing states stops the first four and never touches the last two, without a bind. It should also cover a state that refuses to stop and stays registered, a limit of zero, and a negative value that throws and leaves the old limit in force. One case that never calls the setter should confirm that a bind with six states still stops only the first two.

@@ -3,7 +3,8 @@
  * layout type through the RecommendItemTypeFactory, and the same factory builds the matching
  * BaseRecommendHolder. Binding passes the adapter to each holder as a GifStateListener, so holders
  * register their GIF start/stop states here. Because of this, pauseGifs and resumeGifs can stop or
- * start all registered GIFs at once, and each bind trims the older states. setItems keeps up to
+ * start all registered GIFs at once, and each bind trims the older states while sparing the newest
+ * ones (four, unless setGifLimit says otherwise). setItems keeps up to
  * four leading section items whose types match fixed values and appends new data after them. The
  * update methods replace the sections at indices 0 to 2 in place.
  */
@@ -53,6 +54,11 @@
      */
     private List<GifStartStopState> gifStates;
 
+    /**
+     * How many of the newest entries in gifStates a trim leaves untouched.
+     */
+    private int gifLimit = 4;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((BaseRecommendHolder) viewHolder, position);
@@ -72,6 +78,20 @@
 
     public void setVisibilityListener(AutoScrollListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Sets how many of the newest registered GIF states keep running when older ones are trimmed;
+     * the default is 4. The registered states are trimmed against the new limit right away. With
+     * zero, every registered state is asked to stop. A negative limit is rejected and leaves the
+     * current one in place.
+     */
+    public void setGifLimit(int gifLimit) {
+        if (gifLimit < 0) {
+            throw new IllegalArgumentException("gifLimit must not be negative: " + gifLimit);
+        }
+        this.gifLimit = gifLimit;
+        trimGifStates();
     }
 
     /**
@@ -168,22 +188,28 @@
         return holder;
     }
 
+    /**
+     * Every entry except the newest gifLimit is asked to stop, and only those whose onStop returns
+     * true are removed. For example, with 6 states and a limit of 4, indices 0 and 1 are checked
+     * and the last four are untouched.
+     */
+    private void trimGifStates() {
+        int size = gifStates.size();
+        if (size <= gifLimit) {
+            return;
+        }
+        List<GifStartStopState> clear = new ArrayList<>();
+        for (int index = 0; index < size - gifLimit; index ++) {
+            GifStartStopState state = gifStates.get(index);
+            if (state.onStop()) {
+                clear.add(state);
+            }
+        }
+        gifStates.removeAll(clear);
+    }
+
     public void bindHolder(BaseRecommendHolder holder, final int position) {
-        // Every entry except the newest gifLimit (4) is asked to stop, and only those whose onStop
-        // returns true are removed. For example, with 6 states, indices 0 and 1 are checked and
-        // the last four are untouched.
-        int size = gifStates.size();
-        int gifLimit = 4;
-        if (size > 0) {
-            List<GifStartStopState> clear = new ArrayList<>();
-            for (int index = 0; index < size - gifLimit; index ++) {
-                GifStartStopState state = gifStates.get(index);
-                if (state.onStop()) {
-                    clear.add(state);
-                }
-            }
-            gifStates.removeAll(clear);
-        }
+        trimGifStates();
         holder.bindAdapterListener(visibilityListener);
         holder.bindClickListener(cardListener);
         // Passing this adapter as the last argument lets the holder register GIF states through
@@ -208,7 +234,8 @@
 
     @Override
     public void onGifStateChange(GifStartStopState gifState) {
-        // Appends without checking for duplicates; bindHolder is what trims the list.
+        // Appends without checking for duplicates or the limit; trimGifStates shortens the list on
+        // the next bind or setGifLimit call.
         gifStates.add(gifState);
     }
 
